Detaching the phone authentication service only stops it hearing new events. An authentication already under way carries on: its call stays up, and if the user answers, the login is still reported as successful although the service has been taken out.

Detaching should also end the authentications in progress. Each one should be asked to stop and must fail with the usual EventException, never succeed. An attempt that reaches the service after it was detached should fail the same way. Attaching again must restore normal service, and an instance that was never attached must keep working as it does now.

Today detach does two things: it unsubscribes from AuthenticationEvent and calls super.detach(). Unsubscribing only affects events that have yet to be delivered. An authenticate call that is already inside s.start keeps its authenticator in a local variable, so nothing outside that stack frame can reach it, and detach has no means of knowing it exists.

This matters more here than it would for a quick password lookup. The method returns true as soon as s.start returns normally, so start has to cover the whole exchange with the user, which probably means the time the phone rings and is answered. That is a wide window for an administrator to take the service out, and the present code lets the attempt run to its end as though nothing had happened.

The service therefore needs to remember its calls. I keep a map of authenticators in progress, add to it just before s.start, and take the entry out once start returns. The map is keyed by identity, because two simultaneous attempts must count as two whatever equality the authenticator may define. Its values carry no information; only the presence of a key matters.

Whether the entry is still there when start returns also answers the question of who got there first. Detach empties the map under the same lock, so if endCall finds nothing to remove, the service was detached meanwhile and the attempt must not succeed. In that case I throw an IllegalStateException inside the existing try, and the existing catch wraps it in EventException, so callers see the type they already handle. If stopping the authenticator makes start itself throw, that exception takes the same route with its own cause.

Emptying the map is not enough alone. A thread can have received its event before the unsubscribe but reach beginCall only after detach has collected the calls, and it would then register in a map nobody looks at again. A detached flag, set under that lock, makes beginCall refuse such a latecomer. The flag starts out false and is cleared in attach before subscribing, so an instance that has never been attached behaves as it does now, and one that is attached again accepts calls at once. A call withdrawn before a quick detach and attach still fails, because its entry is gone for good and the flag plays no part in that decision.

I considered having detach simply wait until the running calls finish. That would tie an administrative action to how long somebody takes to pick up a phone, and the logins would still succeed, which is the thing to prevent. Interrupting the calling threads is no better: they belong to whoever published the event, not to this service. Stopping the authenticator goes through stopQuietly, which authenticate already uses for the same object.

Detach stops the authenticators outside the lock, since a stop may take time and authenticate needs the lock to finish. The finally block keeps its own stopQuietly, so a withdrawn authenticator can be stopped twice. I accept that deliberately: the first stop may land between beginCall and s.start, before there is anything to end, and the second then cleans up after start. What still has to be checked is that the authenticator tolerates a stop from another thread while start is running. If its stop merely waits for start, detach will take as long as the call, though the attempt is still refused afterwards.

Take one call in progress and no detach. Under the present lines start returns and the result is true; under the new ones endCall removes the entry, yields true, and the result is again true. Now take two calls in progress when detach runs. At present both go on, and both return true if answered. With the change, detach collects two authenticators, leaves the map empty and stops both; even if both starts then return normally, endCall yields false twice and both callers get an EventException.

A test should hold start open with a latch, through a subclass that overrides serviceFor, detach meanwhile, and assert that the authenticator was stopped and that authenticate throws. Further cases should cover an attempt after detach, an attempt after attaching again, and one on an instance that was never attached. A start that fails by itself should also leave no entry behind, which is why endCall is repeated in the finally block, where a null authenticator is harmless.

@@ -12,12 +12,20 @@
 import com.elrorio.util.Service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.phonefactor.pfsdk.PFAuth;
 
 public class PhoneFactorAuthenticationService extends BaseService implements AuthenticationEventListener {
 
     private static final String serviceType = "".intern();
+
+    // Authenticators whose call is under way; also the lock for detached.
+    private final Map<Service<EventBus>, Boolean> callsInProgress = new IdentityHashMap<Service<EventBus>, Boolean>();
+    private boolean detached = false;
 
     public PhoneFactorAuthenticationService(String name, ServiceDirectory serviceDirectory) {
         super(serviceType, name, serviceDirectory);
@@ -31,11 +39,15 @@
         Service<EventBus> s = null;
         try {
             s = serviceFor(d, new DefaultEventBus(""));
+            beginCall(s);
             s.start(new DefaultEventBus(""));
+            if (!endCall(s))
+                throw new IllegalStateException("Service was detached during authentication");
             return true;
         } catch (Exception e) {
             throw new EventException(evt, e);
         } finally {
+            endCall(s);
             stopQuietly(s);
         }
     }
@@ -62,13 +74,44 @@
     @Override
     protected void attach() {
         super.attach();
+        synchronized (callsInProgress) {
+            detached = false;
+        }
         ((EventBus)environment).subscribe(this, AuthenticationEvent.class);
     }
 
     @Override
     protected void detach() {
         ((EventBus)environment).unsubscribe(this, AuthenticationEvent.class);
+        withdrawCalls();
         super.detach();
+    }
+
+    private void beginCall(Service<EventBus> s) {
+        synchronized (callsInProgress) {
+            if (detached)
+                throw new IllegalStateException("Service is detached");
+            callsInProgress.put(s, Boolean.TRUE);
+        }
+    }
+
+    // Returns false if the call is not, or no longer, in progress.
+    private boolean endCall(Service<EventBus> s) {
+        synchronized (callsInProgress) {
+            return callsInProgress.remove(s) != null;
+        }
+    }
+
+    private void withdrawCalls() {
+        List<Service<EventBus>> withdrawn;
+        synchronized (callsInProgress) {
+            detached = true;
+            withdrawn = new ArrayList<Service<EventBus>>(callsInProgress.keySet());
+            callsInProgress.clear();
+        }
+        // Stop outside the lock, authenticate() needs it to finish.
+        for (Service<EventBus> s : withdrawn)
+            stopQuietly(s);
     }
 
     private String withTrailingSeparator(String path) {
